When a model load is stopped because memory stays short during the weight copy, the error names only the model file and the reason. It does not say whether the copy was refused at the very first tensor or nearly finished, nor how long it held out. These cases call for different responses: a smaller model, or simply another try. The stopped-load error should state how far the weights had come, against the size of the model file, and how long the final wait lasted. Small models need readable sizes too. Other failures and successful loads must behave as they do today.

Today a load that stops for lack of memory is reported through `PacedLoadStoppedException`, and its message has one variable part, the file name. Everything else in it is fixed text, saying that MemFree stayed under the floor while the weights were copied. A stop on the first tensor and a stop on the last one therefore produce the same message, although the first suggests that the model does not fit and the second that it nearly did.

The cause is how little `Paced` keeps. Its `beforeTensor` wrapper receives `doneBytes`, forwards it to the pacing's own copy, and on a false answer sets `gaveUp` to true. The byte count is at hand at exactly the moment that matters, and it is then dropped. `loadModel` later reads a single Boolean, so it has nothing more to put into the message. The fix has to begin where the refusal is observed, because nothing that `loadModel` reads afterwards can recover the progress.

I replace the Boolean with a nullable `PacedStop`, which holds the number of the declined tensor, the bytes done and the length of the last wait. Null means that no copy has given up, so the one field answers both whether there was a stop and where it was. I could keep `gaveUp` and add three more mutable fields beside it, but then a reader has to know that those three mean something only when the flag is true. A single immutable value avoids that, and it keeps the existing discipline of being written in the callback and read after `engine.loadModel` returns.

The tensor counter belongs in the `WeightCopy` object and not in `Paced`, because `doneBytes` is passed to a particular copy and `weightCopy` creates a new object on every call. If the engine starts more than one copy in a load, a shared counter would combine tensors from one copy with bytes from another. The counter rises only when a tensor is admitted, so the declined tensor's number is the counter plus one. I assume that the engine asks about the tensors of one copy in sequence, which is probably so given that it passes a running byte total.

If a refusal is somehow followed by another question, I keep the first one. The engine most likely aborts on the first false, in which case the choice makes no difference. If it does ask again, the first refusal is the one that explains the stop, and a later one would overwrite its numbers. The Boolean was also never reset, so a stop once recorded still stands for the rest of that load, and each load still gets its own `Paced`.

For the wait I read `System.nanoTime()` before calling the delegate and take the difference only when the answer is false. It is a monotonic clock, so an adjustment of the wall clock cannot distort the figure. What I measure is the whole of the declining `beforeTensor` call. That call may include some rate pacing as well as the wait for memory, but for a refusal the wait probably dominates. I do not add up the time of admitted tensors, since that would mostly reflect the requested speed. The delegate's answer still goes back to the engine unchanged, and an exception from the delegate still propagates without being recorded as a stop.

The message keeps its present sentence word for word and continues after it, so anything that matches on its beginning still works. Take a 536,870,912-byte model whose forty-first tensor is declined with `doneBytes` at 125,829,120 after 3,000 ms. The present message ends at "while its weights were copied". The new one goes on with "It gave up at tensor 41, with 120 MiB of a 512 MiB file copied, after a wait of 3000 ms".

Sizes need some care at the small end. For a 300,000-byte model refused at its first tensor, whole mebibytes would give 0 for the total, which reads like a fault in the message. `sizeText` therefore chooses MiB, KiB or bytes by magnitude and rounds down, so this case reads "0 bytes of a 292 KiB file copied" at tensor 1. I use integer division and not a formatted decimal, which also keeps locale-dependent separators out of the text.

The total comes from `File.length()`, and I describe it as the size of the file, not of the weights, because a model file probably carries metadata as well. `length()` returns 0 if the file is gone or cannot be read, and in that case the total is left out instead of claiming a zero-byte file. The call happens only while the stop message is being built, so a successful load does no extra file access. The percentage that I could derive from these two values would be slightly wrong for the metadata reason, so I give both sizes and leave the ratio to the reader.

The branch condition keeps its meaning: the result must be a failure and a copy must have given up. A failed system prompt without a refusal still returns `result` as it is, and so does a load that succeeds. The exception type and the attached engine cause also stay. The visible difference for callers is the longer message, so any code that compares the entire text would have to be checked.

The existing test already builds a source whose pacing has no room, and that is the natural place to pin this down. It should assert that the message begins with the old sentence, names tensor 1 and shows 0 bytes. A second case should let a few tensors through before refusing, to fix the counter and confirm that `doneBytes` is the value reported. The wait should be matched only as a number, since its value depends on the machine. A load that fails without any refusal should still return the engine's own exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the aichat InferenceEngine to LlmDataSource, mapping grammars and sampling onto engine
  * calls. A model load wraps the pacing's PacedAiLoad in Paced, hands it to the engine, then sets
- * any system prompt. Paced records whether a weight copy declined a tensor, so a failed load can
- * be reported as a paced stop instead of the engine's own error. Cancellation is rethrown rather
+ * any system prompt. Paced records how far a weight copy had come when it declined a tensor, so a
+ * failed load can be reported as a paced stop, with that progress, instead of the engine's own
+ * error. Cancellation is rethrown rather
  * than turned into a failed Result.
  */
 package com.lansavio.feature.llm.datasource
@@ -23,6 +24,10 @@
  */
 private const val REPEAT_PENALTY_OFF = 1.0f
 
+private const val BYTES_PER_KIB = 1024L
+private const val BYTES_PER_MIB = 1024L * BYTES_PER_KIB
+private const val NANOS_PER_MILLI = 1_000_000L
+
 fun OutputGrammar.toEngineGrammar(): InferenceEngine.Grammar = when (this) {
     is OutputGrammar.Gbnf -> InferenceEngine.Grammar.Gbnf(text)
     is OutputGrammar.JsonSchema -> InferenceEngine.Grammar.JsonSchema(schema)
@@ -40,8 +45,9 @@
         engine.sendUserPrompt(prompt, maxTokens, grammar?.toEngineGrammar())
 
     override suspend fun loadModel(modelPath: String, systemPrompt: String?, nThreadsHint: Int): Result<Unit> {
-        // A new Paced for each load, so gaveUp reflects only this load's weight copies.
-        val paced = Paced(pacing.aiLoad(File(modelPath)))
+        val model = File(modelPath)
+        // A new Paced for each load, so its stop reflects only this load's weight copies.
+        val paced = Paced(pacing.aiLoad(model))
         // The system prompt is set inside the same attempt, so its failure is also returned as a
         // failed Result.
         val result = attempt {
@@ -49,14 +55,10 @@
             systemPrompt?.let { engine.setSystemPrompt(it) }
         }
         // A weight copy that gave up waiting for memory is what stopped the load.
-        if (result.isFailure && paced.gaveUp) {
+        val stop = paced.stop
+        if (result.isFailure && stop != null) {
             // The engine's exception stays attached as the cause.
-            return Result.failure(
-                PacedLoadStoppedException(
-                    "The load of ${File(modelPath).name} was stopped: MemFree stayed under the floor while its weights were copied",
-                    result.exceptionOrNull(),
-                ),
-            )
+            return Result.failure(PacedLoadStoppedException(stoppedMessage(model, stop), result.exceptionOrNull()))
         }
         return result
     }
@@ -75,6 +77,22 @@
 
     override suspend fun cleanup() = engine.cleanUp()
 
+    /** Says which model was stopped, and how far its weight copy had come by then. */
+    private fun stoppedMessage(model: File, stop: PacedStop): String {
+        // length() is 0 for a file that cannot be read; the total is left out then.
+        val total = model.length().takeIf { it > 0 }?.let { " of a ${sizeText(it)} file" }.orEmpty()
+        return "The load of ${model.name} was stopped: MemFree stayed under the floor while its weights were copied. " +
+            "It gave up at tensor ${stop.tensorNumber}, with ${sizeText(stop.copiedBytes)}$total copied, " +
+            "after a wait of ${stop.waitedMillis} ms"
+    }
+
+    /** Whole units, rounded down; the unit follows the size, so a small model does not read as 0 MiB. */
+    private fun sizeText(bytes: Long): String = when {
+        bytes >= BYTES_PER_MIB -> "${bytes / BYTES_PER_MIB} MiB"
+        bytes >= BYTES_PER_KIB -> "${bytes / BYTES_PER_KIB} KiB"
+        else -> "$bytes bytes"
+    }
+
     /** A failure comes back as a Result; a cancellation is thrown on. */
     private suspend fun attempt(block: suspend () -> Unit): Result<Unit> = try {
         Result.success(block())
@@ -86,12 +104,16 @@
         Result.failure(e)
     }
 
+    /** Where a weight copy gave up; [tensorNumber] counts from 1 and is the declined tensor. */
+    private class PacedStop(val tensorNumber: Int, val copiedBytes: Long, val waitedMillis: Long)
+
     private class Paced(private val load: PacedAiLoad) : InferenceEngine.LoadPacing {
         /**
-         * Written from the weight-copy callback and read after engine.loadModel returns; it is
-         * never reset.
+         * The first give-up of this load, or null while there is none. Written from the
+         * weight-copy callback and read after engine.loadModel returns; it is never reset.
          */
-        var gaveUp = false
+        var stop: PacedStop? = null
+            private set
 
         override suspend fun aroundNativeLoad(
             readIn: List<LongRange>,
@@ -102,9 +124,22 @@
         override fun weightCopy(mbPerSecond: Int) = object : InferenceEngine.LoadPacing.WeightCopy {
             private val copy = load.weightCopy(mbPerSecond)
 
-            // A false return marks the give-up, and that false still goes back to the engine
+            // Counted for each copy, as doneBytes is.
+            private var admittedTensors = 0
+
+            // A false return is recorded as the stop, and that false still goes back to the engine
             // unchanged.
-            override fun beforeTensor(doneBytes: Long) = copy.beforeTensor(doneBytes).also { if (!it) gaveUp = true }
+            override fun beforeTensor(doneBytes: Long): Boolean {
+                val askedAt = System.nanoTime()
+                val admitted = copy.beforeTensor(doneBytes)
+                if (admitted) {
+                    admittedTensors++
+                } else if (stop == null) {
+                    val waitedMillis = (System.nanoTime() - askedAt) / NANOS_PER_MILLI
+                    stop = PacedStop(admittedTensors + 1, doneBytes, waitedMillis)
+                }
+                return admitted
+            }
 
             override fun ended() = copy.ended()
         }
